The sequence reset dialog repeats itself. Each of its four text fields sets up the same colour and font by hand, each row states its label and field coordinates again, the sequence slice is written twice, the Escape, Enter and F1 shortcuts each build their own command event, and both rejection branches for the new number do the same work. A change to the look, the spacing or the rejection behaviour therefore has to be made in several spots and is easily missed in one. State each of these rules once. The dialog must look and behave exactly as it does today.

The dialog works, so this is about how often it says the same thing. In jbInit the three read-only fields each go through the same four calls: a foreground of new Color(0, 0, 127), a Helvetica font of size 12, setEditable(false) and setText. The new-sequence field gets the first two of those as well, followed by its own length limit and focus listener. Nothing ties the four fields together except that the literals happen to agree.

The row placement has the same weakness. Every label is added at x = 15 with -1 for both sizes, and every field at x = 240 with a height of 20. Only the y position and the field width really vary: 12 and 200 for the service, 42 and 68 for the code, 72 and 50 for the current sequence, 102 and 50 for the new one. In each row the y value is written twice, so moving a row means changing two numbers that must match. A slip there leaves a label out of line with its field, and the compiler has nothing to say about it.

I split the field setup into two small private methods. styleField sets the colour and font, and showReadOnly calls it, then makes the field non-editable and fills in the text. The split follows a real difference: the new-sequence field needs the look but must stay editable. A single method with a boolean for editability would also work, but a bare true or false at each call reads worse than two names.

The parameter types need some care. txfServiceName, txfACBCode and txfCurrSeq are handled as java.awt.TextField, so showReadOnly can take that type. txfNewSeq is a VerifyTextField, and I do not want to assume what that class extends. It is already added to a panel and given a colour and a font, so java.awt.Component is enough for styleField, and both setters are declared there. If VerifyTextField overrides either of them, the call still reaches the override, so going through the wider type changes nothing at run time.

For the rows I add addRow, which takes the y position, the label, the field and the field width, and keeps 15, 240, -1 and 20 to itself. Passing y explicitly is better than keeping a running counter. The code row is skipped when sACBCode equals four spaces, and today that leaves a gap at y = 42. A counter would quietly close that gap and pull the later rows up, which is a visible change that nobody wants from a tidy-up. The condition stays around the one call, and components are still added label first, then field, from top to bottom.

The slice substring(2,8) appears for both sCurrSeq and sNewSeq, and its comment about short strings sits at only one of them. I move it into sequencePart along with that comment. With sCurrSeq as "XX001234YY" the present line puts "001234" into the field, and sequencePart returns the same "001234" for showReadOnly to display. With a seven-character string, substring throws in both versions. I do not soften that, because accepting shorter strings would be a different feature.

One ordering detail does move. The argument sequencePart(sCurrSeq) is evaluated before showReadOnly starts, so for a string that is too short the exception now leaves jbInit before txfCurrSeq has been coloured rather than after. The exception type and its cause are the same, and the field has not been added to pnlHolder by that point in either version, so there is no half-styled field on the panel for a user to notice. I accept that rather than contort the helper to preserve it.

In keyPressed, Escape and F1 test the same mask of Ctrl, Shift and Alt, and all three shortcuts construct an ActionEvent with the key event's source and ACTION_PERFORMED. Only the command string differs. I put the mask test in isUnmodified and the construction in fireCommand. The command still travels through processActionEvent, which is also what the button bar's adapter calls, so keyboard and mouse keep sharing one path.

Enter must not use isUnmodified. Its condition deliberately leaves Ctrl out of the mask, because the nested check compares whether Ctrl is held with whether the source is a TextArea. Folding it in with the other two would look neat and would break Ctrl+Enter inside a text area. So Enter only takes fireCommand for its last step, and its conditions stay exactly as they stand.

To check the key logic with values: Shift+Escape gives a non-zero result against the combined mask, so the present condition is false and nothing is cancelled. isUnmodified returns false for the same event, so the branch is skipped again. Plain Escape gives zero, and both versions send CANCEL_COMMAND with the source the event carried. The && order also stays: key code first, then the flag, then the modifiers.

validateNewSeq has two branches that each set hasError, show a message box and return focus to txfNewSeq. Only the message text differs. I move those three steps into rejectNewSeq and keep their order, since the flag is set before the box appears and focus is requested after it. The checks themselves stay in validateNewSeq, so the numeric test still guards the Long conversion and the two messages stay word for word. Merging both checks into one condition would be shorter, but it would lose the distinction between the messages.

As an example, "1000000" passes a numeric check that returns 1, is above 999999, and so gives the message about not exceeding 999999 and a return value of true, both now and afterwards. "999999" is not above the limit, so it goes through with false in both versions. The strict comparison is untouched, and the method stays public with the same signature.

Callers should notice nothing. The code that opens this dialog checks getResult() for 1 and then reads getNewSeq(), and neither of those is affected. Everything I introduce is private, so no other class can come to depend on it, and a subclass, if one exists, can still override processActionEvent and have the shortcuts reach its version. I leave the label texts and listener registrations alone, because each of those is said only once.

A test would need a display, since this builds a real window. It should pin the text shown for "XX001234YY", the non-editable state of the three read-only fields, and the absence of the code row when the code is four spaces while the current-sequence row stays at y = 72. It should also send Escape with and without Shift, and Enter with and without Ctrl from a text field. For validation, "999999" is the easy case to automate, while the rejected values open a message box that probably has to be dismissed by the test.

@@ -168,32 +168,17 @@
         lblNewSeq.setText("Set the Sequence Number to");
         lblCurrSeq.setText("Current Sequence Number Expected");
 
-        txfServiceName.setForeground(new Color(0, 0, 127));
-        txfServiceName.setFont(new java.awt.Font("Helvetica", 0, 12));
-        txfServiceName.setEditable(false);
-        txfServiceName.setText(sServiceName);
-
-        txfACBCode.setForeground(new Color(0, 0, 127));
-        txfACBCode.setFont(new java.awt.Font("Helvetica", 0, 12));
-        txfACBCode.setEditable(false);
-        txfACBCode.setText(sACBCode);
-
-
-        txfCurrSeq.setForeground(new Color(0, 0, 127));
-        txfCurrSeq.setFont(new java.awt.Font("Helvetica", 0, 12));
-        txfCurrSeq.setEditable(false);
-        // Shows only characters 2 to 7 of the passed string, e.g. "XX001234YY" becomes "001234"; a
-        // string shorter than eight characters makes substring throw.
-        txfCurrSeq.setText(sCurrSeq.substring(2,8));
-
-        txfNewSeq.setForeground(new Color(0, 0, 127));
-        txfNewSeq.setFont(new java.awt.Font("Helvetica", 0, 12));
+        showReadOnly(txfServiceName, sServiceName);
+        showReadOnly(txfACBCode, sACBCode);
+        showReadOnly(txfCurrSeq, sequencePart(sCurrSeq));
+
+        styleField(txfNewSeq);
         // Limits the field to six characters, matching the 999999 ceiling checked in
         // validateNewSeq.
         txfNewSeq.setMaxLength(6);
         txfNewSeq.addFocusListener(new DlgSequenceResetSubmit_txfNewSeq_focusAdapter(this));
         // Pre-fills the editable field with the same six-character slice, taken from sNewSeq.
-        txfNewSeq.setText(sNewSeq.substring(2,8));
+        txfNewSeq.setText(sequencePart(sNewSeq));
 
 
         // Starts with both Submit and Enter disabled; txfNewSeq_focusGained re-enables them once
@@ -207,28 +192,56 @@
         pnlMain.setLayout(borderLayoutPnlMain);
         pnlMain.add(pnlDialog, BorderLayout.CENTER);
         pnlDialog.add(pnlHolder, BorderLayout.CENTER);
-        // Labels sit at x = 15 and fields at x = 240, in rows 30 pixels apart (y = 12, 42, 72,
-        // 102).
-        pnlHolder.add(lblServiceName, new SBXYConstraintsG(15, 12, -1, -1));
-        pnlHolder.add(txfServiceName, new SBXYConstraintsG(240, 12, 200, 20));
+        // Rows are 30 pixels apart (y = 12, 42, 72, 102).
+        addRow(12, lblServiceName, txfServiceName, 200);
 
         // The code row is added only when sACBCode is not exactly four spaces. Otherwise its label
         // and field are left out and a gap remains at y = 42, though setACBCode and getACBCode
         // still work on the hidden field.
         if (!sACBCode.equalsIgnoreCase("    ")){
-            pnlHolder.add(lblACBCode, new SBXYConstraintsG(15, 42, -1, -1));
-            pnlHolder.add(txfACBCode, new SBXYConstraintsG(240, 42, 68, 20));
-        }
-
-        pnlHolder.add(lblCurrSeq, new SBXYConstraintsG(15, 72, -1, -1));
-        pnlHolder.add(txfCurrSeq, new SBXYConstraintsG(240, 72, 50, 20));
-
-        pnlHolder.add(lblNewSeq, new SBXYConstraintsG(15, 102, -1, -1));
-        pnlHolder.add(txfNewSeq, new SBXYConstraintsG(240, 102, 50, 20));
+            addRow(42, lblACBCode, txfACBCode, 68);
+        }
+
+        addRow(72, lblCurrSeq, txfCurrSeq, 50);
+        addRow(102, lblNewSeq, txfNewSeq, 50);
 
         pnlDialog.add(dlgButtonBar, BorderLayout.SOUTH);
         pnlMain.add(statusBar, BorderLayout.SOUTH);
 
+    }
+
+    /**
+     * Applies the colour and font shared by all text fields of the dialog.
+     */
+    private void styleField(Component field) {
+        field.setForeground(new Color(0, 0, 127));
+        field.setFont(new java.awt.Font("Helvetica", 0, 12));
+    }
+
+    /**
+     * Styles a field that only displays a value and fills it with the given text.
+     */
+    private void showReadOnly(TextField field, String text) {
+        styleField(field);
+        field.setEditable(false);
+        field.setText(text);
+    }
+
+    /**
+     * Returns only characters 2 to 7 of the passed string, e.g. "XX001234YY" becomes "001234"; a
+     * string shorter than eight characters makes substring throw.
+     */
+    private String sequencePart(String sequence) {
+        return sequence.substring(2,8);
+    }
+
+    /**
+     * Adds a label at x = 15 and its field at x = 240, both at the given y position. Only the
+     * field width differs between rows.
+     */
+    private void addRow(int y, Component label, Component field, int fieldWidth) {
+        pnlHolder.add(label, new SBXYConstraintsG(15, y, -1, -1));
+        pnlHolder.add(field, new SBXYConstraintsG(240, y, fieldWidth, 20));
     }
 
     public boolean isDataAvailable() {
@@ -344,9 +357,8 @@
      */
     public void keyPressed(KeyEvent e) {
         // ESCAPE - Cancel all changes and exit (Close)
-        if (e.getKeyCode() == KeyEvent.VK_ESCAPE && escapeCancel &&
-                (e.getModifiers() & (KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK | KeyEvent.ALT_MASK)) == 0) {
-            processActionEvent(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, CANCEL_COMMAND));
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE && escapeCancel && isUnmodified(e)) {
+            fireCommand(e, CANCEL_COMMAND);
         }
         // ENTER - Submit and exit (Close); inside a TextArea Ctrl+ENTER is required
         else if (e.getKeyCode() == KeyEvent.VK_ENTER && enterSUBMIT &&
@@ -358,14 +370,28 @@
             if ((((e.getModifiers() & KeyEvent.CTRL_MASK) != 0) ==
                  (e.getSource() instanceof TextArea))) {
                 // Takes the same path as the Submit button, including validation.
-                processActionEvent(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, SUBMIT_COMMAND));
+                fireCommand(e, SUBMIT_COMMAND);
             }
         }
         // F1 - Help for this window
-        else if (e.getKeyCode() == KeyEvent.VK_F1 && f1Help &&
-                (e.getModifiers() & (KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK | KeyEvent.ALT_MASK)) == 0) {
-            processActionEvent(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, HELP_COMMAND));
-        }
+        else if (e.getKeyCode() == KeyEvent.VK_F1 && f1Help && isUnmodified(e)) {
+            fireCommand(e, HELP_COMMAND);
+        }
+    }
+
+    /**
+     * Returns true when none of Ctrl, Shift and Alt is held. Enter has its own rule for Ctrl and
+     * does not use this check.
+     */
+    private boolean isUnmodified(KeyEvent e) {
+        return (e.getModifiers() & (KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK | KeyEvent.ALT_MASK)) == 0;
+    }
+
+    /**
+     * Sends a keyboard shortcut through the same handler as the button clicks.
+     */
+    private void fireCommand(KeyEvent e, String command) {
+        processActionEvent(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, command));
     }
 
     /**
@@ -393,18 +419,23 @@
          // Any checkNumeric result other than 1 counts as a failure, and the range check below is
          // then skipped.
          if  ((SBUtils.checkNumeric(newSeq) != 1)) {
-             hasError= true;
-             MessageBox.error(this, "Sequence number must be numeric and greater than zero");
-             // Returns focus to the field so the user can correct the value at once.
-             txfNewSeq.requestFocus();
+             rejectNewSeq("Sequence number must be numeric and greater than zero");
          }
          else
            if     ((Long.valueOf(newSeq).longValue() > 999999)) {
-             hasError= true;
-             MessageBox.error(this, "Sequence number cannot be greater than 999999");
-             txfNewSeq.requestFocus();
+             rejectNewSeq("Sequence number cannot be greater than 999999");
            }
          return hasError;
+    }
+
+    /**
+     * Marks the entered value as rejected and tells the user why.
+     */
+    private void rejectNewSeq(String message) {
+        hasError = true;
+        MessageBox.error(this, message);
+        // Returns focus to the field so the user can correct the value at once.
+        txfNewSeq.requestFocus();
     }
 
     /**
